On the edit profile screen the email is the only field a user can type into, yet finishing it from the keyboard does nothing useful: pressing Done does not submit the new address, and the user has to find the update button. Let the keyboard's Done key, or Enter on a physical keyboard, in the email field submit the form exactly as the update button does, with the same checks, messages and next screen. Holding Enter down must submit only once. The update button itself keeps working as it does now.

The screen has one way to submit, which is the click listener on btnEditProfileUpdate. The email field gets a MyTextWatcher in activityLoaded and nothing else, so no code of ours hears the keyboard's action key. When the user presses Done, Android falls back to its default for that action, which is to close the keyboard. That looks like acceptance, but the address has gone nowhere.

This matters more here than on a longer form. The class comment says that the name field and its layout are disabled, so the email is the only thing to type and therefore the last input. Done on that field can only sensibly mean that the user has finished. I want it to follow the same path as the button, so that the checks, the comparison with gv and the launch of target 14 stay in one place.

The natural hook is an editor action listener on editprofileregEmail, registered next to its text watcher. MyTextWatcher is the other candidate, since it already sees every change, but a text watcher learns about characters and not about the action key. Spotting a newline in the text would be fragile and would not work in a single-line field. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for. The layout still has to be checked in case it carries other IME flags, because setImeOptions replaces the whole value.

There are two forms of input to handle. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event. A physical Enter key instead reaches the listener as a KeyEvent without that action id. The handler therefore tests the action id first and looks at the event only after a null check. Any other action returns false, which leaves it to the platform. I call onClickbtnDone with the field itself as the view. Its parameter is a plain View, so that compiles, and the keyboard hiding that uses the view should work with the field as well as with the button, because both sit in the same window.

Suppose gv holds a@example.com and the user types b@example.com and presses Done. Today the keyboard closes and no submission happens. With the change, the handler receives IME_ACTION_DONE, calls onClickbtnDone and returns true. According to that method's own comment, an unchanged name with a new email gives newName "" and newEmail b@example.com. If the user presses Done without altering a@example.com, they now get the "no changes" message, just as a click gives them.

Holding a physical Enter key needs care. Android sends further ACTION_DOWN events with a rising repeat count, and submitting on each one could launch the next screen several times. Only the event with repeat count 0 submits. An event with repeat count 1 is still reported as handled but does nothing more. Returning true there matters, because otherwise the repeats would fall through to the platform's own Enter handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. For a rejected address that is what I want, since the user is about to correct it in the same field. For an unchanged address the keyboard may stay up alongside the message, which I accept because it matches submitting with the button. Two comments need to follow: the class comment, which names the button as the only trigger for validation, and the one on onClickbtnDone, whose view can now be either control. ProfileFragment and NewProfileActivity open this screen with a plain Intent, and nothing about that changes.

A test should send IME_ACTION_DONE to the email field with a changed address and check that the new email is stored and the launch happens once. It should do the same with an invalid address and expect the error and no launch. An Enter press with repeat count 0 followed by one with repeat count 1 should submit once, and an unrelated action such as IME_ACTION_NEXT should submit nothing. A click on the button should give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the name and email held on gv. The fields are prefilled from gv on load and
- * validated when the update button is pressed. The values are then compared with gv's current
+ * validated when the update button is pressed, or when Done or Enter is pressed in the email
+ * field, which submits the same way. The values are then compared with gv's current
  * ones, and the new values are written to gv as newName/newEmail before ActivityLauncher target 14
  * is launched. The name field and its layout are disabled in findViews, so only the email can be
  * typed into. MyTextWatcher clears a field's error as soon as it is edited.
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ta.wallet.tawallet.agent.Controller.ActivityLauncher;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomAppCompatButton;
@@ -142,6 +146,15 @@
         editprofileregName.addTextChangedListener(new MyTextWatcher(editprofileregName));
         editprofileregEmail.addTextChangedListener(new MyTextWatcher(editprofileregEmail));
 
+        // The email is the only field that can be typed into, so its action key submits the form.
+        editprofileregEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editprofileregEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(v, actionId, event);
+            }
+        });
+
         btnEditProfileUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +187,35 @@
     }
 
     /**
+     * Submits the form for the keyboard's Done action or an Enter key press in the email field.
+     * Returns true when the action was handled here, and false to leave it to the platform.
+     */
+    private boolean onEmailEditorAction(View view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickbtnDone(view);
+            return true;
+        }
+
+        // A physical Enter key arrives as a key event instead of the Done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // Holding the key repeats the event, so only the first one submits.
+        if (enterPressed && event.getRepeatCount() == 0) {
+            onClickbtnDone(view);
+        }
+
+        return enterPressed;
+    }
+
+    /**
      * Name is validated before email, so only the first invalid field gets focus. If neither value
      * differs from gv, a "no changes" message is shown and nothing is launched. Otherwise only
      * changed values are stored, and an unchanged one is set to "". For example, the same name
      * with a new email gives newName "" and newEmail set; when both differ, both are stored.
+     * The view is the control that submitted the form: the update button or the email field.
      */
     public void onClickbtnDone(View view) {
 
